Large LightWave LWO2 meshes load wrongly. In LWO2 files a point or polygon index below 0xFF00 takes two bytes, and a larger one takes four bytes whose first byte is 0xFF. The loader always reads these indexes as two bytes. For meshes with more than 65280 points or polygons, this picks the wrong vertices and then drifts out of step with the data. Polygon vertex lists, PTAG surface assignments and PICK selection sets can all come out wrong. These indexes should decode correctly in LWO2 files. LWOB files always use two-byte indexes and must keep loading as they do now.

Three handlers read indexes into the point or polygon lists, and each reads exactly one `readShort()` per index. `loadPOLSFACEChunk` reads each vertex of a polygon that way. `loadPTAGSURFChunk` reads each face number that way and works out its entry count up front as `bytesLeft / 4`. `loadVMAPPICKChunk` reads each selected point that way and sizes its array as `bytesLeft / 2`. All three assume fixed two-byte indexes. LWO2 stores these values in the variable-length form described in the task, so the assumption fails once a mesh passes 0xFF00 elements.

Take an LWO2 polygon that uses point 70000, which is 0x011170 and is stored as FF 01 11 70. Today the vertex reads as 0xFF01, which is 65281, or a negative number if `readShort` is signed. If the mesh has 70000 points, 65281 passes the bounds check and the polygon silently gets the wrong vertex. The loader then reads 0x1170, which is 4464, as the next vertex, and every later polygon in the chunk is parsed from the wrong offset. A PTAG entry that gives face 70000 surface 2 is six bytes: FF 01 11 70 00 02. The present code computes one entry from those six bytes, pairs face 65281 with surface 4464, and leaves two bytes unread.

I want one private helper that reads an index. It reads a short and masks it to sixteen bits. If the high byte is 0xFF, it reads a second short and returns the low byte of the first shifted left 16, combined with the second. For the example that gives (0x01 << 16) | 0x1170 = 70000, and a plain index such as 0x0012 stays 18. Building this on the existing `readShort` means I don't depend on any other reader in `IFFChunk`. The masking also covers both cases, whether `readShort` probably sign-extends or not.

The four-byte form exists only in LWO2. An LWOB file may legitimately use two-byte indexes of 0xFF00 and above, so the helper must not widen those. `checkFileType` already reads the form tag, so it records in a field whether the file is LWO2, and the helper widens only then. The field is set on every load, before any chunk that needs it, so reusing a loader instance cannot leave a stale value in it. At present LWOB polygons never reach the FACE handler, because the POLS handler expects a type tag, but the flag keeps the helper correct anyway. One small side effect of the masking: if `readShort` is signed, two-byte indexes from 0x8000 up used to come out negative and hit the `point < 0` check. Now they read as their true unsigned value, which is what the format means.

Since entries now vary in length, counting them from `bytesLeft` no longer works. The PTAG handler loops `while (!subChunk.atEnd())`, as the FACE handler already does, and reads the surface number as a plain short after each face index. The PICK handler collects indexes into a `Vector` until the chunk ends, then copies them into the `int[]` that `addPointSet` receives, so its signature and contents stay the same for small files. The bounds check in the FACE handler stays, and now checks the decoded value.

I considered reading a whole 32-bit value whenever the first byte is 0xFF. That would need a reader on `IFFChunk` that I can't be sure exists. Two shorts give the same bytes. The per-vertex count at the start of each FACE polygon also holds flag bits in LWO2, but that is a separate problem and I leave it alone. Surface numbers in PTAG are always two bytes, so they stay as they are.

Comments change to match. The PTAG comment no longer says every entry takes four bytes. The PICK comment no longer promises two-byte indexes with the "6 bytes give 3 points" arithmetic. A new comment on the field and the helper explains the widening rule.

A test should build an LWO2 stream with more than 65280 points. It should include a FACE polygon that uses an index written as FF xx yy zz, and check that the polygon gets the intended point and that the polygons after it parse correctly. A second case should put a four-byte face index in a PTAG entry and check that the tagged polygon takes the surface colour. A third should check that a small LWO2 file and an LWOB file with two-byte indexes still load exactly as before.

@@ -54,9 +54,26 @@
      * surface's colour.
      */
     private int materialIndex = 0;
+    /**
+     * True for LWO2 files, whose point and polygon indexes take 2 or 4 bytes depending on value.
+     */
+    private boolean vxIndexes = false;
 
     public LWOLoader4(Component comp, LoadInfo info) {
         super(comp, info);
+    }
+
+    /**
+     * Reads a point or polygon index. LWO2 files store indexes below 0xFF00 in 2 bytes and larger
+     * ones in 4 bytes whose first byte is 0xFF; LWOB files always use 2 bytes.
+     */
+    private int readIndex(IFFChunk chunk) throws IOException {
+        int first = chunk.readShort() & 0xFFFF;
+        if (vxIndexes && (first & 0xFF00) == 0xFF00) {
+            int second = chunk.readShort() & 0xFFFF;
+            return ((first & 0xFF) << 16) | second;
+        }
+        return first;
     }
 
     void loadPNTSChunk(IFFChunk subChunk) throws IOException {
@@ -87,7 +104,7 @@
             int pointsAmount = subChunk.readShort();
             Polygon4 pol = new Polygon4(obj.points, pointsAmount);
             for (int p = 0; p < pointsAmount; p++) {
-                int point = subChunk.readShort();
+                int point = readIndex(subChunk);
                 // A FACE chunk that comes before any PNTS chunk, or that names a point outside it,
                 // fails here with an IOException.
                 if (obj.points == null || point < 0 || point >= obj.points.length) {
@@ -118,12 +135,11 @@
     }
 
     void loadPTAGSURFChunk(IFFChunk subChunk) throws IOException {
-        // Each entry is two shorts, a face number then a surface number, so every entry takes 4
-        // bytes.
-        long amount = subChunk.bytesLeft / 4;
-
-        for (int i = 0; i < amount; i++) {
-            int faceNum = subChunk.readShort();
+        // Each entry is a face number followed by a 2-byte surface number. In LWO2 files the face
+        // number takes 2 bytes below 0xFF00 and 4 bytes otherwise, so entries are read until the
+        // chunk ends rather than counted from its length.
+        while (!subChunk.atEnd()) {
+            int faceNum = readIndex(subChunk);
             int surfNum = subChunk.readShort();
             // The groups span all layers because the table is never cleared, while faceNum refers
             // to the current object.
@@ -148,16 +164,20 @@
 
     void loadVMAPPICKChunk(IFFChunk subChunk) throws IOException {
         // A leading short is read and discarded, then the set name is read. The rest of the chunk
-        // is read as 2-byte point indexes, so 6 bytes left give 3 points.
+        // is read as point indexes, 2 bytes each, or 4 bytes in LWO2 files for indexes of 0xFF00
+        // and above.
         subChunk.readShort();
         String name = subChunk.readString();
         DM(new StringBuffer("Loading selection set:     ").append(name).toString());
-        int amount = (int) (subChunk.bytesLeft / 2);
-        int[] values = new int[amount];
-        for (int i = 0; i < amount; i++) {
-            int pointNum = subChunk.readShort();
-            values[i] = pointNum;
+        Vector points = new Vector();
+        while (!subChunk.atEnd()) {
+            int pointNum = readIndex(subChunk);
+            points.addElement(new Integer(pointNum));
             DM(new StringBuffer("PointNum:     ").append(pointNum).toString());
+        }
+        int[] values = new int[points.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ((Integer) points.elementAt(i)).intValue();
         }
         // The named point set belongs to the object of the current layer.
         obj.addPointSet(name, values);
@@ -251,6 +271,7 @@
         if (!(lwoTag.equals("LWOB") || lwoTag.equals("LWO2"))) {
             throw new IOException("File is not LWO file");
         }
+        vxIndexes = lwoTag.equals("LWO2");
     }
 
     /**
